The ranking tests check rank numbers only while the list sits at its top. The row check pairs the i-th child with the i-th goods, so it cannot run once the list has scrolled. After the float-counter scroll, and again after the counter scrolls back, nobody checks what the rows say. A recycled row showing a stale rank or title would pass unnoticed.

Every visible ranking row should be checked against the goods at its own position, wherever the list is scrolled. That includes the end of the list and a step-by-step pass down and back up.

Today the ranking screen is reached through `openRank`, which taps the "女装榜" cell, builds `SnapUpNewActivity` from the intent it started, and returns the view of the first fragment. In `rankingShowsRankedGoodsAndCloses` the list `R.id.vh` is read, its goods are taken from the `GoodsListAdapter`, and a loop walks `list.getChildCount()` children. For each child i it asserts that `goods_rank` is shown. It also asserts that rank text plus title text equals `i + 1 + goods.get(i).getTitle()`.

The comment on that loop admits its limit: row i matches goods i only while the list sits at its top. The child index is a layout slot, not an adapter position. Once the list scrolls, child 0 is whichever row is topmost, so the loop's arithmetic no longer holds. That is why nothing checks rows anywhere but the top.

The float counter test shows the gap clearly. It calls `list.scrollToPosition(5)`, settles, and checks that the counter reads `(last + 1) + "/8"`. It never looks at the rows it scrolled to. A list adapter that binds ranks from a cached field, or fails to rebind a recycled holder, would show wrong numbers exactly there. The test would still pass. The same holds after `counter.performClick()` returns the list to its first item: only `findFirstVisibleItemPosition()` is compared to 0.

The fix I want is a row check that does not depend on where the list is. `RecyclerView.getChildAdapterPosition(row)` gives each child's real adapter position, and `RecyclerView` is already reached through the `android.support.v7.widget.*` import. The helper reads the goods from the adapter the same way the existing test does. For every child it takes the position and asserts that it is not `RecyclerView.NO_POSITION`. It then asserts `goods_rank` is shown and compares rank text plus title text with `position + 1 + goods.get(position).getTitle()`.

At the top this is exactly the old loop, because child i has position i. So nothing gets weaker. The helper also asserts that it checked at least one row, so an empty list cannot pass by accident. It returns the positions it saw, and callers use them to pin which rows were on screen.

I considered keeping the index-based loop and offsetting it by `findFirstVisibleItemPosition()`. That breaks down when the layout manager keeps an extra row laid out. Then child 0 and the first visible position can differ by one. Asking each row for its own adapter position avoids guessing about the layout manager. It is also the question the test really means: does this row show the rank of the goods it is bound to?

Take the top of the list as an example. With the present lines, the first child yields "1" + "辣条零食大礼包" and is compared with `0 + 1 + goods.get(0).getTitle()`, so it passes. With the new helper, the same child has adapter position 0 and gives the same comparison. The returned list starts with 0, which the test asserts.

Now say the list is scrolled so the topmost laid-out row is position 3. The old loop would compare that row with "1" plus the first title and fail, even though the screen is right. That is why it was never used there. The new helper compares it with "4" plus `goods.get(3)`'s title, which is what a correct screen shows.

In `rankingShowsRankedGoodsAndCloses` the loop gives way to one call whose first returned position must be 0. The test then scrolls to position 7 and settles. It checks again and requires that 7 is among the checked positions, so the last goods reads rank 8. The `goods` variable stays, since the size and first-title checks still use it. The close part of the test is untouched.

In the float counter test, after the existing `last`-based counter check, the helper runs on the scrolled list. It must include `last` among the checked positions. That ties the counter's "7/8"-style reading to a row that really shows rank `last + 1`. I use `contains` rather than the final element, because laid-out children may include one row past the last visible one. After the counter click brings the list back, the helper runs once more and must include position 0. The rest of that test, the stub stop, tab switch, error panel and reload, stays as it is.

A new test walks the ranking one item at a time, scrolling to each position from 0 to 7 and then back from 7 to 0. It settles and runs the helper at every step, collecting the positions it checked into a sorted set. Scrolling both ways forces rows to be recycled in both directions, which is where a stale bind would show.

The helper reads `goods.get(position)`, so any position of 8 or more would throw rather than pass. A set of size 8 therefore means each of the eight goods was shown with its own rank 1 to 8 at some step. The eight comes from the same total the counter already asserts with "/8". The new test needs `Set` and `TreeSet`, and the helper needs `ArrayList`, all from `java.util` beside the existing `List` import.

One edge case needs care. A footer or header row would carry a position outside the goods range and break the helper. The existing top-of-list loop already assumes child i maps to goods i and shows `goods_rank`, so the list probably holds goods rows only. I keep the check strict rather than skipping rows it cannot place. The header comment, which describes the ranking screen "with its list", gains a word that the list is checked at every scroll position, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the category tab (tab 1 of IndexActivity) against ShopApiStub: its vertical tab list and
  * pager, the cells that start the search or the ranking screen, the error panel with reload, and
- * the ranking screen with its list, float counter and close. The pager, its adapter and the tab
+ * the ranking screen with its list (ranked at every scroll position), float counter and close. The
+ * pager, its adapter and the tab
  * list are static fields of IndexCategoryPro1Fg, reached through the static import. JUnit builds a
  * new instance per test, so each test starts its own stub before building a fresh IndexActivity.
  */
@@ -35,7 +36,10 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryRankTest {
@@ -92,6 +96,29 @@
         rank = ranking.get();
         settle();
         return rank.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * Checks every row the ranking list has laid out against the goods at that row's own adapter
+     * position, so it holds wherever the list is scrolled. Returns the positions it checked, in
+     * layout order.
+     */
+    private static List<Integer> assertRanked(RecyclerView list) {
+        List<NormGoodsBean> goods = ((GoodsListAdapter) list.getAdapter()).getGoods();
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // A row without a position is not bound to any goods, so there is nothing to match.
+            assertNotEquals(RecyclerView.NO_POSITION, position);
+            assertTrue(shown(row, R.id.goods_rank));
+            // Each row reads its rank, then its title, e.g. "4" + the fourth title at position 3.
+            assertEquals(position + 1 + goods.get(position).getTitle(),
+                    text(row.findViewById(R.id.goods_rank)) + text(row.findViewById(R.id.goods_title)));
+            seen.add(position);
+        }
+        assertFalse(seen.isEmpty());
+        return seen;
     }
 
     @Test
@@ -178,13 +205,12 @@
         List<NormGoodsBean> goods = ((GoodsListAdapter) list.getAdapter()).getGoods();
         assertEquals(8, goods.size());
         assertEquals("辣条零食大礼包", goods.get(0).getTitle());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            assertTrue(shown(row, R.id.goods_rank));
-            // Each shown row reads its rank, then its title, e.g. "1" + "辣条零食大礼包" for the first;
-            // row i matches goods i only while the list sits at its top.
-            assertEquals(i + 1 + goods.get(i).getTitle(), text(row.findViewById(R.id.goods_rank)) + text(row.findViewById(R.id.goods_title)));
-        }
+        // At the top the first row is position 0 and reads "1" + "辣条零食大礼包".
+        assertEquals(0, (int) assertRanked(list).get(0));
+        // Scrolled to its end, the rows still read their own ranks, down to 8 for the last goods.
+        list.scrollToPosition(7);
+        settle();
+        assertTrue(assertRanked(list).contains(7));
         rank.findViewById(R.id.q1).performClick();
         assertTrue(rank.isFinishing());
         // Finishing alone leaves the activity alive, so the controller runs it down to destroy
@@ -192,6 +218,26 @@
         ranking.pause().stop().destroy();
         assertNull(SnapUpNewActivity.viewPager);
         assertNull(SnapUpNewActivity.getTopContainer());
+    }
+
+    @Test
+    public void rankingRowsKeepTheirRanksAtEveryScrollPosition() {
+        RecyclerView list = (RecyclerView) openRank().findViewById(R.id.vh);
+        Set<Integer> ranked = new TreeSet<>();
+        // Stepping down one item at a time and then back up recycles rows in both directions; at
+        // each step every row must still read the rank of its own position.
+        for (int i = 0; i < 8; i++) {
+            list.scrollToPosition(i);
+            settle();
+            ranked.addAll(assertRanked(list));
+        }
+        for (int i = 7; i >= 0; i--) {
+            list.scrollToPosition(i);
+            settle();
+            ranked.addAll(assertRanked(list));
+        }
+        // Between them the steps show each of the 8 goods, ranked 1 to 8.
+        assertEquals(8, ranked.size());
     }
 
     @Test
@@ -209,6 +255,8 @@
         assertTrue(shown(counter, R.id.m3));
         int last = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
         assertEquals((last + 1) + "/8", text(counter.findViewById(R.id.xj)) + "/" + text(counter.findViewById(R.id.xk)));
+        // The rows down here read their own ranks too, the last visible one last + 1.
+        assertTrue(assertRanked(list).contains(last));
         // A downward drag from y 100 to y 200 swaps the counter's m3 for m2, and a click on the
         // counter then scrolls back to the top.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 100, 0));
@@ -219,6 +267,8 @@
         settle();
         assertFalse(counter.isShown());
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // Back at the top, the rows rebound on the way up read their ranks from 1 again.
+        assertTrue(assertRanked(list).contains(0));
         stub.stop();
         // With the stub down, selecting tab 1 makes its page load and fail, so its error panel
         // shows.
